The validation in the karaoke room card's parsing is one long boolean expression that mixes both scope rules with every text and id check. It needs a comment just to explain how `&&` and `||` group. Any new rule risks silently changing which entries get dropped. Separately, the seat numbers are taken from the server as they are, so a listing can read "-2 / 8 人" or "10 / 8 人". I want the checks restructured so each rule reads on its own, with exactly the same entries accepted. I also want occupancy kept sane: no negative counts, and no more people shown than there are seats.

Today `from()` reads the id, scope and text fields from the JSON object, computes a local `independent` flag, and then runs one condition that spans a dozen lines. Its first two disjuncts carry the scope rules. A room that is not independent fails unless the scope is literally "group", the group id lies in 1..Integer.MAX_VALUE and the group name is non-empty. An independent room fails unless the group id is 0 and the title is non-empty. After that come the 128-character caps on group name, owner name and title, the owner uid pattern, the two 32-hex id patterns, and the track id rule. The comment above it admits the grouping is subtle enough to need spelling out. That is the real awkwardness here: the scope clauses rely on precedence, and inserting one more `||` line in the wrong spot would quietly regroup them.

I want each rule to stand as a small named static check. Then `from()` reads as a list of conditions that must all hold. The scope logic goes into one check that returns early for each of the two accepted scopes and false for anything else. It says the same thing as the present expression but has no precedence to reason about. The 128 limit becomes a single constant used by one length check that is applied to the three texts. The owner uid, the hex ids and the track id each get their own check with the pattern they use today.

I considered keeping the one condition and just adding parentheses around each scope clause. That would fix the readability of the grouping, but the condition would still be the place every future rule lands, and the long comment would still be needed to say what each regex means. Separate checks let each carry its own one-line doc comment next to the pattern it documents. The scope rule also gets a spot to say why group rooms need a name: `label()` falls back to it when the title is empty. I am not changing any pattern, limit or scope string, because the server and the rest of the client probably depend on exactly these shapes. For example, room id and epoch are handed on to the live page when joining.

The behaviour must be identical, so I check the scope equivalence carefully. For scope "independent", the old condition's first disjunct is false because `!independent` is false. The second fails the card when `group != 0 || title.isEmpty()`, so the card passes the scope part exactly when `group == 0 && !title.isEmpty()`. That is what the new check returns. For scope "group", the first disjunct fails when `group <= 0 || group > Integer.MAX_VALUE || groupName.isEmpty()`, and the second is false. The new check returns `group > 0 && group <= Integer.MAX_VALUE && !groupName.isEmpty()`, the exact negation. For any other scope, including an empty string, `!"group".equals(scope)` makes the old first disjunct true, and the new check falls through to false. The `independent` local is then unused in `from()`, so it goes away.

The text caps compare `length() > 128` today. The new check returns `length() <= MAX_TEXT_LENGTH` with the constant at 128, and `from()` negates it, so a 128-character title still passes and a 129-character one still fails. The track rule was `!trackId.isEmpty() && !trackId.matches(...)` as a failure condition. As a validity check it becomes `trackId.isEmpty() || trackId.matches(...)`, which is the De Morgan dual. The owner uid and hex checks are plain wrappers around the same `matches` calls.

The second part is occupancy. Right now `room_capacity` and `online_count` go straight into the constructor via `optInt`. The field comment already says a capacity of 0 or less means no seat limit, but a negative value is kept as it is. Nothing bounds the online count either. `caption()` prints `online + " / " + capacity`, so a server sending online -2 and capacity 8 produces "-2 / 8 人 · 正在唱". Online 10 with capacity 8 produces "10 / 8 人". Both are nonsense to a user even though the join button logic copes.

I will normalise both numbers in `from()` before construction. Capacity becomes `Math.max(0, ...)`, so "no limit" has one representation. Online becomes `Math.max(0, ...)`, and when capacity is positive it is also capped at capacity. I prefer clamping at parse time over clamping inside `caption()`, because `full()`, `caption()` and `sameDisplay` would otherwise each need to agree on the same adjustment. The card is immutable and already clamps `positionMs` and `listenerCount` in the same place, so this follows the file's own pattern.

I check that the clamps do not change the decisions callers make. `full()` is `capacity > 0 && online >= capacity`. A negative capacity already gave false, and 0 still gives false. A negative online with positive capacity gave false, and 0 gives false too, because capacity is positive. An online above capacity gave true, and online equal to capacity still gives true. `caption()` branches on `capacity > 0`, which is unaffected by mapping negatives to 0, so uncapped rooms still fall into the listener branch. The page filters by `room.capacity != 1` and against 6 and 12. Negative values never matched those, and 0 does not either, so the filtered lists stay the same.

The only visible difference is the caption text in the two broken cases. Online -2, capacity 8, playing, not duet gives "-2 / 8 人 · 正在唱" today and "0 / 8 人 · 正在唱" afterwards. Online 10, capacity 8, duet gives "10 / 8 人 · 正在合唱" today and "8 / 8 人 · 正在合唱" afterwards, with `full()` true both times so the row still shows "已满". A well-formed room such as online 3, capacity 8 is untouched and still reads "3 / 8 人 · 正在唱".

`sameDisplay` compares `capacity` and `caption()` directly. After the change, two snapshots that differ only in an out-of-range online count can compare equal, for example 9 and 10 in an 8-seat room. That is correct, since they now render identically, and it probably saves the page a pointless row rebuild. Two cards with capacities -3 and 0 now also compare equal on capacity, which again matches what is drawn.

The constructor keeps its signature. I only pass the normalised locals instead of the raw `optInt` calls, so field names and types that the page reads stay as they are. The comments need mending in three spots. The class header gains a mention of the seat clamping. The `capacity` doc must say that from() stores non-positive values as 0, and `online` gets a note about its range. The caption example can point out that an overfull count shows as full. The old block comment describing all rules in one paragraph is replaced by per-check comments, so nothing in it is left stating something false.

A test should pin the validation equivalence with boundary inputs. Group id 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE + 1 under scope "group". Group id 0 and 5 under "independent". An unknown scope such as "public". Titles of 128 and 129 characters. An owner uid of "0" and "1". A 31-character and an uppercase-hex room id. A track id of "", "a b" and 65 characters. For each, acceptance must match today.

For occupancy, the test should cover capacity -1, 0 and 8 combined with online -5, 3, 8 and 12. It should assert the stored fields, `full()` and the exact `caption()` strings, including that an uncapped room with a large online count keeps that count untouched, since only capped rooms are limited to capacity.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of one karaoke room listing. It is built from a server JSON object by from(),
- * which validates ids, scope and text lengths and returns null for any entry that fails. The
+ * which validates ids, scope and text lengths and returns null for any entry that fails. Seat
+ * counts are clamped on the way in, so occupancy never reads negative or above the room's
+ * capacity. The
  * display helpers derive the visible label, a caption showing occupancy or listener count, and
  * whether the room is full. sameDisplay compares only what those helpers and the cover show; group
  * id, owner uid and position are left out.
@@ -31,10 +33,13 @@
     final boolean playing;
     final boolean duet;
     /**
-     * A capacity of 0 or less means no seat limit: full() is false and caption shows listeners
-     * instead.
+     * from() stores any capacity of 0 or less as 0, which means no seat limit: full() is false and
+     * caption shows listeners instead.
      */
     final int capacity;
+    /**
+     * Never negative. In a room with a seat limit it is at most capacity.
+     */
     final int online;
     final String cover;
 
@@ -87,30 +92,25 @@
         // A missing scope is treated as a group room.
         String scope = json.optString("scope", "group");
         String ownerName = json.optString("owner_name", "").trim();
-        boolean independent = "independent".equals(scope);
-        // Only two scopes pass. "group" needs a group id in 1..Integer.MAX_VALUE and a non-empty
-        // group name; "independent" needs group id 0 and a non-empty title. Names and the title
-        // are capped at 128 characters. The owner uid must be 1 to 19 digits with no leading zero,
-        // room and epoch ids must be 32 lowercase hex, and the track id must be empty or 1 to 64
-        // of [A-Za-z0-9_-]. && binds tighter than ||, so each scope's clause groups as written.
-        if (!independent
-                && (!"group".equals(scope)
-                || group <= 0 || group > Integer.MAX_VALUE
-                || groupName.isEmpty())
-                || independent && (group != 0 || title.isEmpty())
-                || groupName.length() > 128
-                || ownerName.length() > 128
-                || title.length() > 128
-                || !ownerUid.matches("[1-9][0-9]{0,18}")
-                || !roomId.matches("[a-f0-9]{32}")
-                || !epoch.matches("[a-f0-9]{32}")
-                || (!trackId.isEmpty()
-                && !trackId.matches("[A-Za-z0-9_-]{1,64}"))) {
+        // Every rule is its own check below; failing any one of them drops the whole entry.
+        if (!validScope(scope, group, groupName, title)
+                || !withinTextLimit(groupName)
+                || !withinTextLimit(ownerName)
+                || !withinTextLimit(title)
+                || !validOwnerUid(ownerUid)
+                || !validHexId(roomId)
+                || !validHexId(epoch)
+                || !validTrackId(trackId)) {
             return null;
         }
         // Position is clamped to 0..3,600,000 ms, which is one hour.
         long positionMs = Math.max(0, Math.min(3_600_000,
                 json.optLong("position_ms")));
+        // A capacity of 0 or less is stored as 0, meaning no seat limit. The online count never
+        // drops below 0 and, in a room with a seat limit, never rises above capacity.
+        int capacity = Math.max(0, json.optInt("room_capacity"));
+        int online = Math.max(0, json.optInt("online_count"));
+        if (capacity > 0) online = Math.min(online, capacity);
         return new KtvRoomCard(
                 group,
                 groupName,
@@ -126,9 +126,43 @@
                 json.optBoolean("video"),
                 json.optBoolean("playing"),
                 json.optBoolean("duet"),
-                json.optInt("room_capacity"),
-                json.optInt("online_count"),
+                capacity,
+                online,
                 json.optString("room_cover"));
+    }
+
+    /** Longest group name, owner name or title that from() accepts. */
+    private static final int MAX_TEXT_LENGTH = 128;
+
+    /**
+     * Only two scopes pass. "group" needs a group id in 1..Integer.MAX_VALUE and a non-empty group
+     * name, which label() falls back to; "independent" needs group id 0 and a non-empty title.
+     */
+    private static boolean validScope(String scope, long group, String groupName, String title) {
+        if ("independent".equals(scope)) return group == 0 && !title.isEmpty();
+        if ("group".equals(scope)) {
+            return group > 0 && group <= Integer.MAX_VALUE && !groupName.isEmpty();
+        }
+        return false;
+    }
+
+    private static boolean withinTextLimit(String text) {
+        return text.length() <= MAX_TEXT_LENGTH;
+    }
+
+    /** The owner uid is 1 to 19 digits with no leading zero. */
+    private static boolean validOwnerUid(String ownerUid) {
+        return ownerUid.matches("[1-9][0-9]{0,18}");
+    }
+
+    /** Room and epoch ids are 32 lowercase hex characters. */
+    private static boolean validHexId(String id) {
+        return id.matches("[a-f0-9]{32}");
+    }
+
+    /** The track id is either empty or 1 to 64 of [A-Za-z0-9_-]. */
+    private static boolean validTrackId(String trackId) {
+        return trackId.isEmpty() || trackId.matches("[A-Za-z0-9_-]{1,64}");
     }
 
     String label() {
@@ -160,7 +194,8 @@
         if (capacity > 0) {
             // Rooms with a capacity show occupancy and state, with duet taking priority over
             // playing. For example, online 3, capacity 8, playing and not duet gives "3 / 8 人 ·
-            // 正在唱".
+            // 正在唱". A server count above capacity was clamped in from(), so online 10 with
+            // capacity 8 shows as "8 / 8 人".
             return online + " / " + capacity + " 人 · "
                     + (duet ? "正在合唱" : playing ? "正在唱" : "候场音乐");
         }
